A long-lived ShareFileWorkbench records every file it writes successfully in files, but offers no way to let go of those files. Sending them to deleteJobQueue removes them from disk, yet files still lists them, and the sender never learns whether a delete worked. Callers should be able to discard the recorded files, either all of them or only those they pick. Files that are gone should leave the record, and files that cannot be deleted should stay in it and be reported back to the caller. createFile and deleteJobQueue should keep behaving as they do now.

The workbench keeps a public list, files, and createFile adds to it whenever isWritten is true. The only cleanup on offer is deleteJobQueue, whose actor passes each batch to deleteFiles. That function calls file.delete() for each entry and never touches the recorded list. The name files inside the actor loop and inside deleteFiles refers to the batch, not to the property, so the two are easy to confuse when reading. The result is a record that grows with each successful write and goes on naming files that may no longer exist.

A small example shows the gap. Suppose files holds a.pdf and b.jpg, and a caller sends a list with a.pdf to deleteJobQueue. The actor deletes a.pdf, but files still has two entries, and one of them points at nothing. If the platform refuses the delete, file.delete() returns false, deleteFiles ignores that value, and the caller sees exactly the same state as after a success. A caller could edit the list itself, since it is a plain ArrayList, but it would have to guess whether the background delete had already happened and whether it had worked.

I want one operation, discardFiles, that deletes recorded files and keeps the record truthful. It takes an optional predicate, so calling it without arguments discards everything, while passing a condition on the File discards only the matching entries. It returns the files that could not be deleted, so an empty list means that everything chosen is gone. With the same two files, discardFiles { it.name.endsWith(".pdf") } deletes a.pdf, leaves only b.jpg in files and returns an empty list. If a.pdf cannot be deleted, files keeps both entries and the call returns a list holding a.pdf.

The obvious alternative is to have discardFiles send its files to deleteJobQueue. I decide against it because a channel send says nothing about the outcome. I would have to drop the entries before the deletes run, and any file that then failed to delete would be left on disk with no record of it. In addition, deleteFiles abandons the rest of a batch if one delete throws, which is tolerable for fire-and-forget cleanup but wrong for an operation that reports per file. Deleting directly, inside withContext(defaultDispatcher), keeps the work on the injected dispatcher and gives the caller a real answer.

Another option is to let deleteFiles itself remove its batch from the recorded list. That would change what existing senders get, because today a queued file remains in files, and some code may read the list after queueing. I leave the queue alone and say in the comment by the actor loop that its files stay recorded. The two paths still fit together: a file already deleted through the queue counts as gone for discardFiles, because the check is file.delete() || !file.exists(). For a missing file the first part is false and the second is true, so the stale entry is dropped and is not reported as a failure.

Each file is handled by a small private helper, deleteFile, that catches whatever a delete throws, logs it with Timber as deleteFiles does, and returns false. One bad file therefore does not stop the others from being processed. It simply ends up in the returned list and stays recorded, so a later call can try it again.

Shared access needs care. The list is an ArrayList, and createFile probably adds to it on defaultDispatcher, just as the actor runs there, so an add can overlap with a discard on another thread. I take the lock on files both around the add and around the whole discard pass. Selecting, deleting and removing then happen as one step with respect to new records. The property is public, so code that iterates over it while other calls run needs the same lock, and the comment on the property should say so. Holding a lock during deletes is acceptable here, since they are short calls and nothing inside the block suspends.

The selection is finished before anything is deleted or removed. If the caller's predicate throws, the exception reaches the caller with the disk and the list untouched. An in-place removeAll with a predicate that also deletes would not give that guarantee. I also apply distinct() to the selection, because the same File could be recorded twice if a name is reused. Removing by set then clears every equal entry, and the report names a failed file only once.

Existing callers are unaffected. DocumentExporter calls createFile with a name, a MIME type and a writer, and that signature and its outcomes stay the same. The constructor stays the same too, so the definitions that build the workbench from a ShareFileStore alone still compile. One limit remains: if a caller recreates a file under the same path while discarding the earlier one, the delete may hit the new content. Callers should not overlap those two operations for one name, and the lock does not claim to solve that.

A test should create two files, discard one by predicate, and check that only that file is gone from disk and from files, and that the returned list is empty. Another should discard without arguments and expect an empty record. A third should delete a recorded file directly, then discard, and expect the entry to be dropped without being reported. For the failure case, a non-empty directory added to files works well, because File.delete() refuses it: it should come back in the result and still be in files. A throwing predicate should leave everything in place.

@@ -3,7 +3,9 @@
  * default dispatcher, recording those written successfully in files. createFile reports failures
  * as an error Outcome instead of throwing: a store failure, or a writer that returns false or
  * throws, gives FileWriteError, and anything else thrown gives UnexpectedError. Batches of files
- * sent to deleteJobQueue are deleted one batch at a time by a background actor.
+ * sent to deleteJobQueue are deleted one batch at a time by a background actor. discardFiles deletes
+ * recorded files before it returns, takes the deleted ones out of files and reports the ones that
+ * could not be deleted.
  */
 package docscanner.share
 
@@ -33,13 +35,16 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
-    // Files that were written successfully
+    // Files that were written successfully and have not been discarded since. createFile and
+    // discardFiles change the list while holding its lock, so code that iterates over it while
+    // either may be running should synchronize on it too.
     val files = ArrayList<File>()
 
     // Deletes queued batches of files in the background
     val deleteJobQueue = CoroutineScope(defaultDispatcher).actor<List<File>>(capacity = 8) {
         // Batches are handled in the order they are sent; once eight batches are waiting, send
-        // suspends the sender.
+        // suspends the sender. Only the disk is touched here: files that createFile recorded stay
+        // recorded until discardFiles drops them.
         for (files in channel) {
             deleteFiles(files)
         }
@@ -61,7 +66,8 @@
                     false
                 }
                 if (isWritten) {
-                    files.add(file)
+                    // discardFiles may be working on the list on another thread.
+                    synchronized(files) { files.add(file) }
                     ResultOk(file)
                 } else {
                     // The partly written file is removed, and any error from deleting it is
@@ -72,6 +78,25 @@
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to create a file")
                 ResultErr(UnexpectedError)
+            }
+        }
+
+    /**
+     * Deletes the recorded files for which shouldDiscard returns true, by default all of them, and
+     * takes them out of files. A file that is already missing from disk counts as deleted.
+     *
+     * Returns the files that could not be deleted. They stay in files, so a later call can try them
+     * again. If shouldDiscard throws, nothing is deleted and files is unchanged.
+     */
+    suspend fun discardFiles(shouldDiscard: (File) -> Boolean = { true }): List<File> =
+        withContext(defaultDispatcher) {
+            synchronized(files) {
+                // The selection is complete before the first delete, and a file recorded twice is
+                // handled once.
+                val selected = files.filter(shouldDiscard).distinct()
+                val (deleted, remaining) = selected.partition { deleteFile(it) }
+                files.removeAll(deleted.toSet())
+                remaining
             }
         }
 
@@ -87,4 +112,14 @@
         }
     }
 
+    // Returns true if the file is no longer on disk. An error counts as not deleted, so the other
+    // files being discarded are still handled.
+    private fun deleteFile(file: File): Boolean =
+        try {
+            file.delete() || !file.exists()
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to delete a discarded file")
+            false
+        }
+
 }
